When the end of the home live list is reached, the back-to-top text and icon in the footer pop in abruptly, and the whole list is told its data changed although only that footer differs. Please make the two views fade in briefly when they appear in a footer row that is already on screen, and keep the footer's own update from refreshing the other rows. Hiding should stay immediate. A footer that scrolls into view later, or is redrawn by a full list refresh, should simply show its final state. The existing calls must keep working.

Today setVisible stores its argument, returns early when nothing changed, and otherwise calls notifyDataSetChanged. The bind code then sets goTopView and backToTopView straight to VISIBLE or INVISIBLE. Nothing sits between the two states, so the text and icon appear in a single frame. The notification is also far broader than the change: one flag in one footer row is announced as if every row had new data.

That breadth matters because of how the host uses the class. HomeLiveFragment counts the footer's rows against a concatAdapter and calls setVisible(!hasMore), so the footer is one part of a longer list. A data-set-changed event from a nested adapter probably travels up as the same event for the combined list, which makes every visible live row bind again just because the last page arrived. It also leaves no way to tell a visibility switch from an ordinary bind, and a fade needs exactly that distinction.

I therefore want setVisible to announce a change of item 0 with a private payload object. The footer row is probably the only row this adapter supplies, so position 0 is the right target. A payload suits this better than a plain item change: the default item animator keeps the same holder when a payload is present, whereas without one it may cross-fade two holders, and the new one would have no earlier state to fade from. I expect the combined adapter to hand the payload through to the nested bind, but that is worth confirming on a device.

The payload bind only has to touch visibility. The click listener was attached by the earlier full bind of that same holder and reads mBackToTopListener when the tap happens, so it needs no renewal. If the payload list does not contain my marker, I call super, which leads to the ordinary two-argument bind. That bind applies the state without animating, so a footer that scrolls into view after the flag has changed is simply correct and does not play a late effect.

Both paths go through one helper, applyVisibility, taking the view, its normal alpha and whether to animate. I prefer that to animating inside setVisible, because setVisible has no holder at hand, and keeping a reference to one would mean tracking when it is recycled. I also do not want to lean on the list's item animator, since it works on the whole row and its settings belong to the host.

The normal alpha needs some care. The layout may give the icon or the text an alpha below one, and a fade that always ends at 1f would quietly change how they look. So the holder records getAlpha for each view when it is created, before any fade can have touched it, and every path finishes at that recorded value. Assuming 1f would be shorter, but it would rest on something this class has no reason to know.

Take a laid-out footer with visible false, and setVisible(true). Under the present lines the full notification goes out, and the next bind takes both views from INVISIBLE to VISIBLE with their alpha untouched, so they are fully drawn at once. Under the new lines item 0 gets the payload, both views become VISIBLE with alpha 0, and the alpha climbs to the recorded value over 200 milliseconds. The text can be tapped from the start, because it is VISIBLE throughout the fade.

Now take setVisible(false) halfway through that fade. The helper cancels the running animation, sets both views INVISIBLE and restores the recorded alpha, so nothing half transparent is left for the next appearance. I keep hiding immediate on purpose: fading out would leave a tappable text on screen after the host has said there is more to load. INVISIBLE stays the hidden state, so the row keeps its height as it does now.

Quick toggles need one more guard. If a shown footer gets false and then true before the next layout, the payload bind sees visible true and a view that is already VISIBLE. Starting again from alpha 0 would make it blink, so the helper returns early there, which also lets a fade in progress finish. If the host refreshes the whole list in the same pass, the full bind wins and the footer appears without a fade, which is acceptable while everything is being redrawn. A recycled holder has its animations cancelled, and the full bind before reuse resets its alpha.

Tests should pin down that setVisible(true) sends one item change for position 0 with a payload and no data-set change, and that repeating the same value sends nothing. With a holder bound while hidden, a payload bind should leave both views VISIBLE at alpha 0 before the animation advances and at their original alpha afterwards. A full bind should give the final alpha at once, hiding in mid-fade should end INVISIBLE with the original alpha restored, and a second payload bind on a shown footer should not lower its alpha. One case should start from a view whose alpha is not 1, since that is the easiest detail to lose later.

@@ -14,10 +14,18 @@
 
 import com.tk.newlive.R;
 
+import java.util.List;
+
 /**
  * 首页直播间底部适配器
  */
 public class HomeLiveFooterAdapter extends RecyclerView.Adapter<HomeLiveFooterAdapter.VH> {
+    /**
+     * Marks a change of visibility only, so a footer already on screen can fade in.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     private View.OnClickListener mBackToTopListener;
     /**
      * Starts false, so the footer views are INVISIBLE until setVisible(true) is called.
@@ -31,7 +39,8 @@
 
     /**
      * The argument is stored directly as visible, so passing true shows the views despite the
-     * parameter name. An unchanged value returns early to avoid a needless full rebind.
+     * parameter name. An unchanged value returns early to avoid a needless rebind. A footer that
+     * is on screen fades in when shown and disappears at once when hidden.
      */
     public void setVisible(boolean isGone) {
         if (visible == isGone) {
@@ -40,17 +49,23 @@
 
         visible = isGone;
 
-        notifyDataSetChanged();
+        // Only the single footer row changes, so the rest of the list is left alone.
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
     }
 
     static class VH extends RecyclerView.ViewHolder {
         final View backToTopView;
         final View goTopView;
+        // The alpha values given by the layout, which every fade has to end at.
+        final float backToTopAlpha;
+        final float goTopAlpha;
 
         VH(View itemView) {
             super(itemView);
             backToTopView = itemView.findViewById(R.id.tv_back_to_top);
             goTopView = itemView.findViewById(R.id.iv_go_top);
+            backToTopAlpha = backToTopView.getAlpha();
+            goTopAlpha = goTopView.getAlpha();
         }
     }
 
@@ -76,11 +91,42 @@
                 mBackToTopListener.onClick(v);
             }
         });
+        applyVisibility(holder.goTopView, holder.goTopAlpha, false);
+        applyVisibility(holder.backToTopView, holder.backToTopAlpha, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            applyVisibility(holder.goTopView, holder.goTopAlpha, true);
+            applyVisibility(holder.backToTopView, holder.backToTopAlpha, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyVisibility(View view, float normalAlpha, boolean animate) {
+        boolean fadeIn = animate && visible;
+        if (fadeIn && view.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so starting over would make it blink.
+            return;
+        }
+
+        view.animate().cancel();
         // INVISIBLE rather than GONE keeps the footer's height, so hiding it does not shift the
         // list.
-        holder.goTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        holder.backToTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(fadeIn ? 0f : normalAlpha);
+        if (fadeIn) {
+            view.animate().alpha(normalAlpha).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // The full bind before the next use restores the alpha.
+        holder.goTopView.animate().cancel();
+        holder.backToTopView.animate().cancel();
     }
 
     @NonNull
